The TIS converter only works when the operator names the vendor format of the input files up front with the 'I' switch. A folder that mixes files from several vendors cannot be converted in one pass; it has to be run once per format, with the wrong-format files quietly skipped each time. I want the 'I' switch to also accept auto, so each file's vendor format is detected from the file itself. Detection must also govern whether a station is required, and the station ID and date lookups. Today's format choices and the default of none must behave exactly as they do now.

Today configSet reads the 'I' switch into the inputFormat field, and everything that touches a file goes through that one constant. aggregate checks inputFormat.requiresStation(), asks inputFormat.createInput() for a converter and gives up with 0 when input.canConvert rejects the file. getStationID and getDate also go straight to inputFormat. So a file from any vendor other than the configured one is simply not converted, and nothing in the class can find out which vendor a file belongs to, even though every converter already answers exactly that question through canConvert.

That makes detection cheap to add. Each VendorInputFormat other than none already maps to a converter key, and createInput builds a fresh converter for it. To detect a file's format I walk the constants in declaration order, build each converter, and take the first whose canConvert accepts the file. The natural place for this is the enum itself, because the station and date lookups are already delegated there. A new constant, auto, can then override the lookups to detect first and then delegate. getStationID and getDate in the outer class can stay exactly as they are.

I give the enum a method, resolve(File), that returns the format to use for a given file. For every ordinary constant it returns this, so tirtl_csv, viper_b2, geocounts and the rest behave exactly as before. For auto it returns the detected constant, or null when no converter accepts the file. A second hook, isDetectable(), says whether a constant takes part in detection. It is true by default and false for none and auto, so auto never tries itself and none is never picked. none's createInput already returns null, so it could never match anyway, but stating it outright is clearer than relying on that. A final helper, accepts(File), wraps createInput plus canConvert. It treats any exception as "not this format", because a converter key the factory cannot build, or a converter that chokes on a foreign file, must not abort detection for the others.

The important consequence is in aggregate. The station requirement depends on the format. viper_b2 and geocounts do not need a station, the others do. Under auto the requirement can only be known after detection, so detection has to happen before the station checks. I resolve the format right after the destination folder is ensured. I keep the result in a local variable, and the station check and createInput use that local instead of the field. When resolve returns null I return 0 at once, before the station is looked at. That only happens under auto, since every other constant resolves to itself, so none still reaches the station check and still throws "Station is null" for a null station, as the existing comment describes.

I considered resolving inside createInput instead, by giving auto a converter chosen per file. createInput takes no file, though, and the station check runs before it. Moving detection there would either leave the station check on the wrong format or force aggregate into a second, format-specific pass anyway. Resolving once, up front, and letting the rest of aggregate run unchanged on the resolved constant keeps the control flow the reader already knows.

I also thought about what to do when more than one converter accepts a file. There is no basis in this class for ranking them, so first match in declaration order is the rule. I document it on the constant so that anyone adding a vendor knows placement matters. Whether any existing converters actually overlap on canConvert is probably worth checking. A GeoCounts text file is the likeliest candidate to be claimed by a more permissive converter declared before geocounts.

auto appears at the end of the constants, just before the semicolon. The values() array handed to createAsEnumerated therefore keeps the existing choices in their existing order, and adds auto as the last option. The default passed to the switch is still inputFormat.name() with inputFormat set to none, so an unconfigured converter is unchanged. configSet needs no change either: valueOf("auto") simply finds the new constant, and any other unknown value still throws IllegalArgumentException. The configure("I=tirtl_csv O=nosuch") case probably still throws that same exception from the output side, which is untouched.

auto overrides getConverterID to return null. If anything ever calls createInput on auto directly, it gets the same "nothing to convert" answer as none rather than a factory lookup for a key called auto. aggregate never does that, because it only calls createInput on the resolved constant.

getStationID on the enum is declared without throws. So auto's version catches any exception from resolve and returns null, which matches what every non-geocounts constant already returns. When the detected format is geocounts, the ID comes from the file name exactly as it does when geocounts is configured directly. getDate may throw, so auto's version just resolves and delegates. When nothing is detected it falls back to the file's last-modified time, the same value the default getDate gives.

For callers and tests I add a public detectInputFormat(File) on the converter that returns inputFormat.resolve(file). That is the format aggregate would use, or null under auto when nothing matches. It makes the detection decision observable without having to run a full export.

The comments have to follow the behaviour. The class header now says that 'I' may name auto, and that lookups go to the detected format in that case. The enum's javadoc said only none lacks a converter, and now names auto too. createInput's javadoc mentions auto. The aggregate javadoc now lists "no vendor converter accepts the file under auto" among the 0 results, and says that station validation follows the format actually used. The 'I' switch description tells the operator that auto exists.

Two examples under the new lines. With 'I' left at none and a null station, resolve returns none, none.requiresStation() is true, and aggregate throws "Station is null", as it does today. With 'I' set to auto, a null station and a GeoCounts file such as 201101071049538108215965.txt, resolve probably returns geocounts. If so, its requiresStation() is false, its converter is the dummy, the file is decoded directly with that name, and the export runs. Today the same file under none would throw, and under tirtl_csv it would need a station and probably be rejected by canConvert.

A third case pins down the ordering change. Under auto, a file that no converter accepts, say a stray notes.bin, now returns 0 even with a null station, where every station-requiring format throws. That is deliberate: there is nothing to convert, so there is no format whose station rule could apply.

Tests should pin down several things. auto appears among the 'I' options while none stays the default. detectInputFormat returns the configured constant unchanged for explicit formats, returns geocounts for a GeoCounts text file under auto, and returns null for an unrecognised file under auto. aggregate under auto returns 0 without throwing for an unrecognised file with a null station. A station-requiring format detected under auto still throws "Station is null" when the station is missing.

@@ -2,10 +2,12 @@
  * Wraps a two-step conversion behind the aggregator interface. A vendor input converter, picked by
  * the 'I' switch, first turns a native traffic file into a GeoCounts text file. That file is
  * decoded into RawTrafficData, enriched with the monitoring station's labels and channel details,
- * and handed to the exporter picked by the 'O' switch. The constructor registers both switches,
+ * and handed to the exporter picked by the 'O' switch. The 'I' switch may also name auto, in which
+ * case the vendor format is detected per file by asking each vendor converter, in declaration
+ * order, whether it accepts the file. The constructor registers both switches,
  * configSet reads them into inputFormat and outputTIS, and aggregate uses both, so configSet has
  * to run before aggregate for anything to be exported. Station ID and date lookups for a file are
- * delegated to the chosen VendorInputFormat.
+ * delegated to the chosen VendorInputFormat, or under auto to the one detected for that file.
  */
 package gov.elnorel.traffic.encoders;
 
@@ -56,7 +58,7 @@
     	inputFormat = VendorInputFormat.none;
     	DecoderConfigurationSwitch inputFormats = DecoderConfigurationSwitch.createAsEnumerated('I', VendorInputFormat.values(), inputFormat.name());
     	inputFormats.heading = "Vendor input formats";
-    	inputFormats.description = "Select the input vendor format you wish to convert from";
+    	inputFormats.description = "Select the input vendor format you wish to convert from, or auto to detect it from each file";
     	super.getInfo().addDecoderSwitch(inputFormats);
     	
     	// This works because field initializers run right after super() and before the rest of
@@ -105,9 +107,18 @@
 	}
 
 	/**
+	 * Returns the vendor format that aggregate would use for the file: the configured one, or
+	 * under auto the first format whose converter accepts the file, or null when none does.
+	 */
+	public VendorInputFormat detectInputFormat(File file) throws Exception {
+		return inputFormat.resolve(file);
+	}
+
+	/**
 	 * Returns 1 when one TIS file is written into destinationFolder. Returns 0 when the input
-	 * converter, the exporter, the file or the decoded header is not accepted. Station validation
-	 * errors are thrown instead.
+	 * converter, the exporter, the file or the decoded header is not accepted, and under auto when
+	 * no vendor converter accepts the file. Station validation errors are thrown instead, against
+	 * the station requirement of the format actually used for the file.
 	 */
 	public int aggregate(TrafficMonitoringStation station_must_not_be_null, File nativeTrafficDataFile, File destinationFolder, WimnetProgressMeter.MeterCounter meter) throws Exception {
 		
@@ -115,9 +126,17 @@
 			destinationFolder.mkdir();
 		}
 		
+		// Under auto the vendor format is chosen here, per file, so the station requirement below
+		// is that of the detected format. A file that no converter accepts gives null and is
+		// skipped before the station is looked at. Every other format resolves to itself.
+		VendorInputFormat format = inputFormat.resolve(nativeTrafficDataFile);
+		if ( format==null ) {
+			return 0;
+		}
+		
 		// Every format except viper_b2 and geocounts requires a station with a client ID, so none
 		// also throws here for a null station before it can return 0.
-		if ( inputFormat.requiresStation() ) {
+		if ( format.requiresStation() ) {
 			if ( station_must_not_be_null==null ) {
 				throw new Exception("Station is null");
 			}
@@ -126,7 +145,7 @@
 			}
 		}
     	
-	    GeoCountsRawFileConverter input = inputFormat.createInput();
+	    GeoCountsRawFileConverter input = format.createInput();
 	    if ( input==null ) {
 	    	return 0;
 	    }
@@ -215,13 +234,17 @@
 	
 	
 	/**
-	 * Each constant's name doubles as its converter key, except none, which has no converter.
+	 * Each constant's name doubles as its converter key, except none and auto, which have no
+	 * converter of their own. auto stands for whichever other constant accepts a given file.
 	 */
 	public static enum VendorInputFormat {
 		
 		none {
 			protected String getConverterID() {
 				return null;
+			}
+			protected boolean isDetectable() {
+				return false;
 			}
 			public String getStationID(File f) {
 				return null;
@@ -273,12 +296,75 @@
 			}
 	    },
 	    
+		/**
+		 * Detects the vendor format per file: every format that takes part in detection is asked,
+		 * in declaration order, whether its converter accepts the file, and the first that does is
+		 * used. Placement therefore matters when two converters accept the same file. A file that
+		 * no converter accepts resolves to null.
+		 */
+		auto {
+			protected String getConverterID() {
+				return null;
+			}
+			protected boolean isDetectable() {
+				return false;
+			}
+			public VendorInputFormat resolve(File f) throws Exception {
+				for ( VendorInputFormat candidate: values() ) {
+					if ( candidate.isDetectable() && candidate.accepts(f) ) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+			public String getStationID(File f) {
+				try {
+					VendorInputFormat detected = resolve(f);
+					return detected==null ? null : detected.getStationID(f);
+				} catch ( Exception ex ) {
+					return null;
+				}
+			}
+			public long getDate(File file) throws Exception {
+				VendorInputFormat detected = resolve(file);
+				return detected==null ? file.lastModified() : detected.getDate(file);
+			}
+		},
+	    
 	    ;
 	    
 		public boolean requiresStation() {
 			return true;
 		}
 
+		/**
+		 * Whether auto may pick this format. Only formats backed by a converter take part.
+		 */
+		protected boolean isDetectable() {
+			return true;
+		}
+
+		/**
+		 * Returns the format to use for the file. Every format except auto is used as configured,
+		 * whatever the file holds; aggregate still rejects files its converter does not accept.
+		 */
+		public VendorInputFormat resolve(File f) throws Exception {
+			return this;
+		}
+
+		/**
+		 * Whether this format's converter accepts the file. A converter that cannot be created, or
+		 * that fails while inspecting the file, counts as not accepting it so detection can go on.
+		 */
+		protected final boolean accepts(File f) {
+			try {
+				GeoCountsRawFileConverter converter = createInput();
+				return converter!=null && converter.canConvert(f);
+			} catch ( Exception ex ) {
+				return false;
+			}
+		}
+
 		protected String getConverterID() {
 			return name();
 		}
@@ -294,8 +380,9 @@
 		public abstract String getStationID(File f);
 
 		/**
-		 * Returns null for none, which aggregate treats as nothing to convert. Otherwise a fresh
-		 * factory is asked for the converter registered under the key.
+		 * Returns null for none and auto, which aggregate treats as nothing to convert; aggregate
+		 * only calls this on the format resolved for the file. Otherwise a fresh factory is asked
+		 * for the converter registered under the key.
 		 */
 		public final GeoCountsRawFileConverter createInput() throws Exception {
 			String id = getConverterID();
